When several props may be active at once, taking one back does not hold while its file is still downloading. A user picks a prop, then presses cancel or chooses the empty entry of that group, and the prop is still applied when the download ends. With a single active prop, cancelling already prevents this.

A prop picked in multiple mode and then cancelled, or cleared through its group, must not be applied when its download finishes. Picking it again before the download ends must still apply it, and picks in other groups must not be affected by clearing one group.

The symptom is a prop that comes back after the user has taken it away. In the cancel branch the panel sets selectedGroup, selectedBean and pendingBean to null, so the intent is clear: nothing the user chose earlier should survive. What that branch does not touch is a download already running, and the success callback of that download ends in a call to dispatchSelection.

In single mode this works out. dispatchSelection starts with a check, under if (single), that pendingBean is set and equals the bean that has just arrived. After a cancel pendingBean is null, so the late arrival is ignored. In multiple mode the check is skipped, because one remembered bean cannot stand for several parallel choices. Nothing takes its place, so every finished download is passed on, wanted or not.

The same gap appears with the empty entry. When the chosen bean is null or has no resourceName, the panel calls onGroupChosen with the group and a null bean, which tells the host that the group now has nothing selected. If a prop of that group is still downloading in multiple mode, its success callback later announces that prop for the very group the user has just emptied. So the fix has to cover two ways of withdrawing a choice, not only the cancel button.

A concrete case: multiple mode, group with id "7", prop M not on disk. The user taps M, the download starts, the user presses cancel, then the file arrives. Under the present lines onSuccess sets downloading to false, refreshes the cell and calls dispatchSelection with single false, so M goes through to the host. Under the new lines the tap records a pending pick of group "7" and M, cancel empties the list, endDownload finds no matching record and returns false, and dispatchSelection is not called.

A second case shows why records need a group. The user taps M in group "7" and N in group "8", both download, then the empty entry of "7" is chosen. Today both M and N are applied when they arrive. With the change dropPendingPicks removes only the record carrying "7", so M is dropped and N still finds its record and is applied.

I considered stopping the downloads on cancel instead. The only handle here is the shared PropDownloader, and the calls around these lines offer no way to stop one file. Stopping everything would be too blunt for a cleared group, where picks in other groups must carry on. Letting the file finish is also useful: it lands on disk, and the next tap on that prop finds it there. So the transfer may continue, and only its effect depends on whether the pick still stands.

A counter raised on each cancel and captured by the download looks simpler, but it fails on a plausible sequence. The user taps M, cancels, and taps M again while the first transfer is still running. The second tap stops at the bean.downloading check and starts nothing new, so the only callback around would hold the old count and M would never be applied. A list of live picks handles this: the second tap adds the record back, and the running download finds it when it ends.

That early return therefore needs some work of its own. While the bean is downloading, I add a pick only if there is none for that group and bean, so repeated taps do not pile up records. When a new download is launched, I always add one, so each download in multiple mode has its own record. If two taps both get through before onStart has set the flag, both downloads still dispatch, as they do today.

Matching uses the identity of the bean plus the group id. The downloading flag lives on the bean object, so the object is the right key for the transfer. If a page is rebuilt with fresh but equal beans, a pick of the new object should belong to its own download and not be consumed by an old one that was cancelled. The group id is compared with TextUtils.equals, since clearing a group concerns the group as such and not a particular instance of it.

A pick also has to leave the list when its download ends without a file. onCancel, onError and onStop all set downloading to false and refresh the cell, so the code already treats each of them as the end. Together with onSuccess they would all need the same removal, which is why I gather these steps in endDownload. The progress value stays where it is handled now: onCancel and onStop reset it to 0 before the cell is refreshed, and onError and onSuccess leave it alone.

Single mode should not change. No pick is recorded there, and onSuccess always goes on to dispatchSelection when single is true, where the pendingBean check decides as before. Props whose file already exists are also unaffected, because that path calls dispatchSelection directly and never consults the list. That is the reason I put the new condition in onSuccess rather than inside dispatchSelection, where an immediate choice would look like one without a record.

The empty-entry branch passes the group on to the host without looking into it, so a null group is acceptable there today. dropPendingPicks returns at once for null to keep that so. The drop happens before the host is told, so that if the host reacts by choosing something at once, the fresh pick is not swept away with the old ones.

One thing to check is the thread on which the downloader reports back. The callbacks already write to the bean and call adapter.updatePosition directly, so they probably arrive on the main thread, and a plain ArrayList is then enough. The activity creates the panel through newInstance and reports results through updateGroupSelection; neither signature nor the PropCallback interface needs to change, so the host only notices that withdrawn props no longer arrive.

Tests should pin down the sequences with a downloader that is completed by hand. In multiple mode: pick, cancel, success gives no onGroupChosen for the bean; pick, cancel, pick again, success gives exactly one; picks in two groups with one emptied apply only the other. A failed download followed by a new pick and success must apply the prop once. In single mode, the last choice should still win, and a cancelled choice should still be ignored.

@@ -28,6 +28,7 @@
 import com.jd.lib.mediamaker.pub.widget.ViewPagerTab;
 import com.jd.lib.mediamaker.utils.MediaFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import album.logging.AppRuntime;
@@ -40,6 +41,16 @@
         void onGroupChosen(ReGroup group, boolean single, ReBean current, String resourcePath);
 
         void onGroupFocused(String name);
+    }
+
+    private static class PendingPick {
+        final String groupId;
+        final ReBean bean;
+
+        PendingPick(String groupId, ReBean bean) {
+            this.groupId = groupId;
+            this.bean = bean;
+        }
     }
 
     boolean allowMultiple;
@@ -53,6 +64,8 @@
     private ReGroup selectedGroup;
     private ReBean selectedBean;
     private ReBean pendingBean;
+    // Picks of multiple mode that wait for their download and were not withdrawn
+    private final List<PendingPick> pendingPicks = new ArrayList<>();
 
     private PropPagerAdapter adapter;
     private PropCallback callback;
@@ -77,6 +90,7 @@
                 selectedGroup = null;
                 selectedBean = null;
                 pendingBean = null;
+                pendingPicks.clear();
                 if (adapter != null) {
                     adapter.pauseOtherAdapters("");
                 }
@@ -281,32 +295,33 @@
 
             } else {
                 if (bean.downloading) {
+                    // The running download applies the bean again if its pick was withdrawn before
+                    if (!single && findPendingPick(group, bean) < 0) {
+                        pendingPicks.add(new PendingPick(group.id, bean));
+                    }
                     return;
+                }
+                if (!single) {
+                    pendingPicks.add(new PendingPick(group.id, bean));
                 }
                 PropDownloader.getInstance().download(bean.resourceName, resourcePath, new PropDownloader.DownloadCallback() {
                     public void onCancel(String url) {
-                        bean.downloading = false;
                         bean.progress = 0;
-                        if (adapter != null) {
-                            adapter.updatePosition(group.id, index);
-                        }
+                        endDownload(group, index, bean);
                     }
 
                     @Override
                     public void onSuccess(String url) {
-                        bean.downloading = false;
-                        if (adapter != null) {
-                            adapter.updatePosition(group.id, index);
-                        }
-                        dispatchSelection(resourcePath, single, group, bean);
+                        boolean stillPicked = endDownload(group, index, bean);
+                        // Single mode is checked against pendingBean in dispatchSelection
+                        if (single || stillPicked) {
+                            dispatchSelection(resourcePath, single, group, bean);
+                        }
                     }
 
                     @Override
                     public void onError(String url, VAErrorException e) {
-                        bean.downloading = false;
-                        if (adapter != null) {
-                            adapter.updatePosition(group.id, index);
-                        }
+                        endDownload(group, index, bean);
                     }
 
                     @Override
@@ -332,17 +347,55 @@
 
                     @Override
                     public void onStop(String url) {
-                        bean.downloading = false;
                         bean.progress = 0;
-                        if (adapter != null) {
-                            adapter.updatePosition(group.id, index);
-                        }
+                        endDownload(group, index, bean);
                     }
                 });
             }
         } else {
+            // The group is emptied, so its running downloads must not fill it again
+            dropPendingPicks(group);
             if (callback != null) {
                 callback.onGroupChosen(group, single, null, null);
+            }
+        }
+    }
+
+    /**
+     * Marks the download of a bean as ended and removes its pending pick.
+     *
+     * @return true if the pick was still pending
+     */
+    private boolean endDownload(ReGroup group, int index, ReBean bean) {
+        bean.downloading = false;
+        if (adapter != null) {
+            adapter.updatePosition(group.id, index);
+        }
+        int position = findPendingPick(group, bean);
+        if (position < 0) {
+            return false;
+        }
+        pendingPicks.remove(position);
+        return true;
+    }
+
+    private int findPendingPick(ReGroup group, ReBean bean) {
+        for (int i = 0; i < pendingPicks.size(); i++) {
+            PendingPick pick = pendingPicks.get(i);
+            if (pick.bean == bean && TextUtils.equals(pick.groupId, group.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropPendingPicks(ReGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = pendingPicks.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pendingPicks.get(i).groupId, group.id)) {
+                pendingPicks.remove(i);
             }
         }
     }
